A theme's beauty row only works when its list holds one to three entries and each has a picture. An entry without an image url still takes up one of the three slots, a fourth entry breaks the bind, and an empty list leaves a recycled row showing the previous theme's pictures. Let the list carry spares: the row should show the first three entries that have an image url, in list order, with no gaps. Slots with nothing to show should be hidden, including all three when no entry qualifies. Clicks must still belong to the entry shown.

The present bind ties list position and slot position together. It walks `theme.beauty_list` from zero to its size, takes `viewList.get(i)` and loads the `image_url` of the entry at the same `i`. That is only right when the list is no longer than the row and every entry has something to draw. Nothing in the loop looks at whether `image_url` is set, so an entry without one still occupies its slot and pushes nothing forward to replace it.

The same coupling makes spare entries impossible. The row has three slots, so with a fourth entry the loop reaches `viewList.get(3)` and gets an `IndexOutOfBoundsException` after the first three slots are already filled. And because the whole body sits behind the `isNotEmpty` check, an empty list touches no slot at all. A recycled holder then keeps the pictures, and presumably the click targets, of whichever theme it showed before, which the header comment openly states.

I want to separate choosing entries from filling slots. A small private method, `pickPictured`, goes through the list in order, keeps entries whose `image_url` is not empty and stops once it has one for each slot. `onBind` then makes one pass over `viewList`: a slot with a chosen entry is filled as today, and any other slot is set to `GONE`. Driving the loop by slots rather than entries means the index can never run past the row, and each slot gets a definite outcome on every bind.

I could skip bad entries inside the existing loop with a second counter for the next free slot, but the hiding loop would then need that counter too, and the empty case would still need its own branch. Another tempting option is to add slots for longer lists, yet this is a row of three, and the layout would have to change with it. Capping at `viewList.size()` instead of a literal three keeps the limit tied to the slots that exist.

Take a list of four entries with urls "a", "", "c" and "d". Today the first slot loads "a", the second is handed the empty url, the third loads "c", and the fourth step throws. With the new selection the chosen entries are "a", "c" and "d", so the three slots load exactly those and the bind finishes. Now take a single entry with an empty url: today the first slot is handed that empty url and only the other two are hidden; afterwards nothing is chosen and all three are hidden.

A list of one to three entries that all have urls gives the same slots as before, because the selection is then the list itself. For an empty list `pickPictured` returns an empty result, so the row clears instead of keeping old content. Whether a row with all slots hidden also loses its height depends on the item layout, which still has to be checked; I leave `itemView` alone. A whitespace-only url counts as present, since `TextUtils.isEmpty` tests only for null or zero length, and I see no need to be cleverer than that.

The click listener reads from `data`, so `data` has to come from the chosen list and not from `theme.beauty_list` at the same index; otherwise a slot showing "c" would open the entry that was passed over. It stays final for the reason its comment gives. `HomeRV4Adapter` calls `onBind` with a theme entity and the two factories call `create`, and neither signature moves. Two comments do become false: the header's account of indexes and empty lists, and the field comment saying slot order matches the list index, so both need rewording.

A test should bind the four-entry list and check that the slots load "a", "c" and "d", and that clicking the second slot uses the navigator of "c". It should also bind a full row and then rebind the same holder with an empty list, expecting three hidden slots, and then with a full list again, expecting all three visible. A two-entry list hiding only the third slot covers the ordinary case.

@@ -1,14 +1,16 @@
 /*
- * Binds a row of up to three square image slots to a theme's beauty list. Each entry fills the
- * slot at its own index and makes it visible; a click dispatches the entry's navigator and logs
- * event 30084. Slots past the end of the list are hidden, so two entries hide the third slot. When
- * the list is empty, nothing is changed, so a recycled row keeps what its previous bind showed.
+ * Binds a row of up to three square image slots to a theme's beauty list. The first three entries
+ * that have an image url fill the slots in list order and make them visible; entries without one
+ * are passed over, and any further entries serve as spares. A click dispatches the shown entry's
+ * navigator and logs event 30084. Slots left without an entry are hidden, so two usable entries
+ * hide the third slot, and a list with none hides all three.
  */
 package com.belvara.haitao.module.home.viewholder;
 
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,7 @@
 public class BeautyVH extends BaseVH<ThemeEntity> {
 
     /**
-     * Slot order matches the list index used in onBind.
+     * Slot order matches the order of the entries returned by pickPictured.
      */
     private final List<SquareImageView> viewList = new ArrayList<>(3);
 
@@ -49,11 +51,12 @@
 
     @Override
     public void onBind(ThemeEntity theme) {
-        if (CollectionUtils.isNotEmpty(theme.beauty_list)) {
-            for (int i = 0; i < theme.beauty_list.size(); i++) {
+        List<DiscountThemeEntity> pictured = pickPictured(theme);
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i < pictured.size()) {
                 SquareImageView imageView = viewList.get(i);
                 // Final so the click listener captures this iteration's entry and not a later one.
-                final DiscountThemeEntity data = theme.beauty_list.get(i);
+                final DiscountThemeEntity data = pictured.get(i);
                 ImageLoader.display(imageView, data.image_url);
                 // Made visible again because an earlier bind with fewer entries may have hidden
                 // this slot.
@@ -65,10 +68,28 @@
                         EventLogger.logEvent(30084);
                     }
                 });
-            }
-            for (int i = theme.beauty_list.size(); i < viewList.size(); i++) {
+            } else {
                 viewList.get(i).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Picks the entries to show, in list order: those with an image url, at most one per slot.
+     * The result is empty when the theme has nothing to show.
+     */
+    private List<DiscountThemeEntity> pickPictured(ThemeEntity theme) {
+        List<DiscountThemeEntity> pictured = new ArrayList<>(viewList.size());
+        if (CollectionUtils.isNotEmpty(theme.beauty_list)) {
+            for (DiscountThemeEntity entry : theme.beauty_list) {
+                if (pictured.size() == viewList.size()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(entry.image_url)) {
+                    pictured.add(entry);
+                }
+            }
+        }
+        return pictured;
+    }
 }
